Each time a symbol is chosen, the learning dictionary stores another copy of it. One popular symbol can fill much of the 300-row limit, and suggestion lists show it several times. The user dictionary also accepts a stroke and candidate pair it already holds. Today the only cleanup is a manual grouping pass.

Each pair should be stored at most once per table. Learning a known pair should make it the newest entry. Adding a stored pair should be skipped, and skipped words should not use up the 10000-row room. A failed learn should return -1 and change nothing. Searches and listings should show each pair once, even where older data already holds copies.

Today `learnWord` inserts a new row for every call. It looks for rows matching the oldest row's stroke and candidate only when trimming, and never for rows matching the incoming pair. So choosing the same symbol three times leaves three identical rows in the learning table. `createQuery` selects straight from that table ordered by rowid descending, so `getNextWordLearn` hands the engine the same word three times in a row. The engine calls `searchWord` with the typed reading and then drains `getNextWordLearn` and `getNextWord`, so those repeats probably reach the candidate list as they are. The same thing caps learning badly. With a 300-row limit, a handful of favourite symbols picked repeatedly crowd out everything else.

The user dictionary has the same gap from the other side. `addWordToUserDictionary` inserts every valid word without checking whether the pair is already stored, and its own comment says duplicates are not checked. Its quota logic is also index-based. `endflag` is computed from `word.length` before anything is validated, so a too-long or empty entry at the front of the array still uses up one of the remaining slots.

`groupbyDictionary` is the present answer to all of this. It rebuilds a table from a grouped select, drops the old one and vacuums. That is a heavy maintenance pass that callers must remember to run. It is not a property of the data. I want every write path to keep the invariant that a stroke and candidate pair appears at most once per table. Grouping then becomes compaction rather than a correctness requirement.

I considered a unique constraint on stroke and candidate with insert-or-replace. That does not fit here. The tables already exist in saved files, `create table if not exists` would never alter them, and a unique index could not even be created on a file that already holds copies. Running `groupbyDictionary` after each write was the other option the code suggests, but a full rebuild plus vacuum per keystroke-level event is out of the question. So the invariant is enforced in the write methods, and the read queries tolerate copies that are already on disk.

For learning, the semantics I want are move-to-front. `learnWord` first deletes every stored copy of the incoming pair, using the escaped literals in `sb2` and `sb3`. Those two builders are computed today but never used. Then it trims and inserts. Deleting every copy matters because a table may already hold duplicates, and the learned pair should come back exactly once as the newest row.

The trim also changes. Today it deletes by the value of the oldest row, so if the oldest pair appears twice, both go. The doc comment's example ends at 299 rows. Now the trim counts rows with `DatabaseUtils.queryNumEntries`, computes how many exceed `MAX_WORDS_IN_LEARN_DICTIONARY - 1`, and deletes exactly that many of the lowest rowids through a subselect ordered by rowid ascending. Rowid order is insertion order, which is what the existing descending-rowid search already relies on.

Here are concrete cases. With 300 distinct rows and a new pair, nothing matches the move delete, excess is 300 − 299 = 1, one oldest row goes, and the insert brings the table back to 300. With 300 rows that already include the pair once, the move leaves 299, excess is 0, and the insert gives 300 with nothing else lost. Under the present lines that second case trims the oldest unrelated pair and then adds a second copy of the learned one. With 300 rows whose oldest pair is doubled and a new pair, only one of the doubled copies goes, so the table lands at 300 rather than 299.

Today the trim and the insert run in two transactions, and the comment admits that a failed insert leaves the trim committed. I put the move, the trim and the insert into one transaction. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the current `catch` never sees it and the method returns 0. I check that return value and return -1 before `setTransactionSuccessful`, so the `finally` rolls everything back. A caller that tests `learnWord`'s result will now see -1 in that case. That matches what the method's error path was always meant to signal.

For `addWordToUserDictionary` I keep the row count, the -1-on-SQLException contract and the transaction. I replace the `endflag` index limit with a `room` counter that only decreases when a row is actually inserted. Inside the transaction I compile a second statement that selects the count of rows matching stroke and candidate, and I run `simpleQueryForLong` for each candidate. Rows inserted earlier in the same transaction are visible to that lookup, so a pair repeated inside one array is stored once without extra bookkeeping.

Take 9998 rows and five new words whose first is already stored. Under the present lines, `endflag` is 2, so word 0 is inserted again as a duplicate and word 1 is inserted. Under the new lines, word 0 is skipped, words 1 and 2 are inserted, and the loop stops with no room left. When the table already has 10000 or more rows, `room` is zero or negative and nothing is inserted, which is the same outcome as today's non-positive `endflag`. The unused `sbkey`/`sbrep` escaping in that loop goes away, since the statement binds its values.

Both write paths share the same length test. I pull it into a small static helper, `isStorableWord`, with exactly the present comparisons and no new guards. `previous` in `learnWord` keeps its current handling untouched.

The read side must hide copies that already exist on disk. In `createQuery` both selects gain `group by stroke, candidate`. The learning query orders by `max(rowid)` descending, so a pair ranks by its newest copy. The selected columns stay stroke then candidate, so `getString(0)` and `getString(1)` in the getNext methods remain correct, and the 300 limit now counts distinct pairs. `getUserDictionaryWords` passes the same grouping to `query`, so a page lists each pair once and `getSize` reports distinct pairs. That fits `removeWordFromUserDictionary`, which already deletes every matching row, so removing a listed entry removes all its copies. Comments that describe rows where they now mean pairs are corrected, as are the class header and the `groupbyDictionary` description.

The existence lookups and the move delete filter on stroke and candidate. Today only the user table gets an index on those columns, and only after a grouping pass. `createDictionaryTable` now creates `symindex` on the user table and a matching index on the learning table, both with `if not exists`. `groupbyDictionary` drops the learning table during its rebuild, which drops that index with it, so the learning branch recreates it after the vacuum. The user branch already recreates `symindex` itself.

Tests should pin several things. Adding the same pair twice yields one row. An array containing a stored pair plus invalid entries near the cap still fills exactly the remaining room with new pairs. Learning one pair three times makes `getNextWordLearn` return it once, at the top. Learning a new pair into 300 distinct rows keeps 300 rows and drops only the oldest. A table seeded with duplicate rows still searches and lists each pair once.

@@ -2,10 +2,13 @@
  * Stores and looks up symbol words in two private SQLite files opened through the current IME: a
  * user dictionary and a learning dictionary, each holding one table of type, stroke and candidate
  * rows. setInUseState(true) must run first to open both files and create the tables. searchWord
- * then runs prefix queries on both files, and getNextWord and getNextWordLearn each return one row
- * per call from the shared cursors until their counters reach zero. Edits run inside transactions,
- * and the learning table is trimmed before each insert; groupbyDictionary rebuilds tables without
- * duplicate pairs while a flag stops freeDatabase from dropping the database references.
+ * then runs prefix queries on both files, returning each stroke and candidate pair once, and
+ * getNextWord and getNextWordLearn each return one row per call from the shared cursors until
+ * their counters reach zero. Edits run inside transactions and never store a pair twice: adding
+ * a stored pair to the user table is skipped, and learning a stored pair moves it to the newest
+ * position, with the oldest rows trimmed in the same transaction. groupbyDictionary still
+ * rebuilds tables without duplicate pairs while a flag stops freeDatabase from dropping the
+ * database references.
  */
 package com.obtelix.net.aiuopenwnn.Symbol;
 
@@ -109,10 +112,16 @@
 		// put the newest first, and learnWord trims from the lowest.
 		String sqlStr2 = " (rowid integer primary key autoincrement, type integer, stroke text, candidate text)";
 		try {
+			// The write paths look pairs up by stroke and candidate before changing either table,
+			// so both tables carry an index on that pair.
 			//辞書
 			mDbDic.execSQL(sqlStr0+sqlStr2);
+			mDbDic.execSQL( "create index if not exists "+"symindex"+" on "
+					+TABLE_NAME_DIC+"("+COLUMN_NAME_STROKE+","+COLUMN_NAME_CANDIDATE+");" );
 			//学習辞書
 			mDbLearn.execSQL(sqlStr0+sqlStr2);
+			mDbLearn.execSQL( "create index if not exists "+"symlearnindex"+" on "
+					+TABLE_NAME_DIC+"("+COLUMN_NAME_STROKE+","+COLUMN_NAME_CANDIDATE+");" );
 
 		} catch( SQLException ex) {
 			ex.printStackTrace();
@@ -126,16 +135,19 @@
 		mCountCursor = 0;
 		mCountCursor0 = 0;
 		String sqlSelect,sqlSelectLearn;
+		String group = "group by "+COLUMN_NAME_STROKE+","+COLUMN_NAME_CANDIDATE+" ";
 		String order = "order by "+COLUMN_NAME_STROKE;
-		String orderLearn = "order by "+COLUMN_NAME_ID+" DESC";
+		// A grouped learning pair is ranked by its newest copy.
+		String orderLearn = "order by max("+COLUMN_NAME_ID+") DESC";
 		String limitLearn = " limit "+MAX_WORDS_IN_LEARN_DICTIONARY;
 		String queryWordOrigin="select "+COLUMN_NAME_STROKE+","+COLUMN_NAME_CANDIDATE+" from "+TABLE_NAME_DIC+" ";
-		// A null or empty stroke drops the where clause, so each query returns up to 300 rows of
-		// its whole table.
+		// Grouping returns each stroke and candidate pair once even if a table holds copies of it.
+		// A null or empty stroke drops the where clause, so each query returns up to 300 distinct
+		// pairs of its whole table.
 		if( stroke != null && !stroke.equals("")) {
 			String sqlWhere = "where "+COLUMN_NAME_STROKE+" like ? ";
-			sqlSelect = queryWordOrigin+sqlWhere+order+limitLearn;
-			sqlSelectLearn = queryWordOrigin+sqlWhere+orderLearn+limitLearn;
+			sqlSelect = queryWordOrigin+sqlWhere+group+order+limitLearn;
+			sqlSelectLearn = queryWordOrigin+sqlWhere+group+orderLearn+limitLearn;
 			// The trailing % makes LIKE a prefix match: "ab" becomes "ab%", which matches "abc"
 			// but not "xab".
 			stroke = stroke + "%";
@@ -143,8 +155,8 @@
 			mDbCursor = (SQLiteCursor)mDbDic.rawQuery(sqlSelect,arg);
 			mDbCursorLearn = (SQLiteCursor)mDbLearn.rawQuery(sqlSelectLearn,arg);
 		} else {
-			sqlSelect = queryWordOrigin+order+limitLearn;
-			sqlSelectLearn = queryWordOrigin+orderLearn+limitLearn;
+			sqlSelect = queryWordOrigin+group+order+limitLearn;
+			sqlSelectLearn = queryWordOrigin+group+orderLearn+limitLearn;
 			mDbCursor = (SQLiteCursor)mDbDic.rawQuery(sqlSelect,null);
 			mDbCursorLearn = (SQLiteCursor)mDbLearn.rawQuery(sqlSelectLearn,null);
 		}
@@ -287,9 +299,10 @@
 		return word;
 	}
 	/**
-	 * Reads one page of the user table sorted by stroke. With 25 rows, offset 20 and limit 10, the
-	 * page size is 25-20=5; with offset 0 it is 10; a limit of 0 means all rows after offset. If
-	 * offset is at or past the row count, the method returns null.
+	 * Reads one page of the distinct stroke and candidate pairs in the user table, sorted by
+	 * stroke; copies of a pair are listed once. With 25 pairs, offset 20 and limit 10, the page
+	 * size is 25-20=5; with offset 0 it is 10; a limit of 0 means all pairs after offset. If
+	 * offset is at or past the pair count, the method returns null.
 	 */
 	public WnnWord[] getUserDictionaryWords( int offset, int limit ) {
 		if( mDbDic == null ) return null;
@@ -297,10 +310,10 @@
 		try {
 			sqlCursor = (SQLiteCursor)mDbDic.query( TABLE_NAME_DIC,
 					new String[]{ COLUMN_NAME_STROKE,COLUMN_NAME_CANDIDATE },
-					null, null, null, null, COLUMN_NAME_STROKE );
+					null, null, COLUMN_NAME_STROKE+","+COLUMN_NAME_CANDIDATE, null, COLUMN_NAME_STROKE );
 			int nwords = sqlCursor.getCount();
-			// The total is stored before the page size is clamped, so getSize reports the whole
-			// dictionary, not the page.
+			// The total is stored before the page size is clamped, so getSize reports every
+			// distinct pair in the dictionary, not the page.
 			mUserWordCount = nwords;
 			nwords = (limit != 0 && nwords-offset>limit)?limit:(nwords-offset);
 			if( nwords > 0 ) {
@@ -352,10 +365,22 @@
 		return 0;
 	}
 	/**
+	 * Length bounds shared by addWordToUserDictionary and learnWord: both fields must be
+	 * non-empty, the stroke at most MAX_STROKE_LENGTH and the candidate at most
+	 * MAX_CANDIDATE_LENGTH characters long.
+	 */
+	protected static boolean isStorableWord( WnnWord word ) {
+		return (word.stroke.length() > 0) && (word.stroke.length() <= OpenWnnDicSymbol.MAX_STROKE_LENGTH)
+				&& (word.candidate.length() > 0) && (word.candidate.length() <= OpenWnnDicSymbol.MAX_CANDIDATE_LENGTH);
+	}
+
+	/**
 	 * Counts existing rows first to respect the 10000-row cap. Only words within the length bounds
-	 * are inserted, always with type 0, and duplicates are not checked. Returns -1 if SQL fails,
-	 * in which case the transaction ends without being marked successful and nothing is committed;
-	 * otherwise returns 0, including when no database is open.
+	 * are inserted, always with type 0. A pair that is already stored, or that appears earlier in
+	 * the same array, is skipped; skipped words use up none of the remaining room, so the cap
+	 * counts only rows actually inserted. Returns -1 if SQL fails, in which case the transaction
+	 * ends without being marked successful and nothing is committed; otherwise returns 0,
+	 * including when no database is open.
 	 */
 	public int addWordToUserDictionary(WnnWord[] word) {
 		if( mDbDic != null ) {
@@ -364,40 +389,33 @@
 			int dicCount = sqlCursor.getCount();
 			sqlCursor.close();
 
-			int endflag;
-			// Example: with 9998 rows and 5 new words, endflag is 2, so only word[0] and word[1]
-			// are considered.
-			if ((dicCount + word.length) >OpenWnnDicSymbol.MAX_WORDS_IN_USER_DICTIONARY) {
-				endflag=OpenWnnDicSymbol.MAX_WORDS_IN_USER_DICTIONARY -dicCount;
-			} else {
-				endflag=word.length;
-			}
+			// Example: with 9998 rows and 5 new words whose first is already stored, word[1] and
+			// word[2] are inserted and the loop stops with no room left.
+			int room = OpenWnnDicSymbol.MAX_WORDS_IN_USER_DICTIONARY - dicCount;
 
 			mDbDic.beginTransaction();
 			try {
-				StringBuilder sbkey = new StringBuilder();
-				StringBuilder sbrep = new StringBuilder();
-
 				String sqlins="insert into "+TABLE_NAME_DIC+"("+COLUMN_NAME_TYPE+
 						","+COLUMN_NAME_STROKE+","+COLUMN_NAME_CANDIDATE+") "
 						+"values (0,?,?);";
 
 				SQLiteStatement sqlStatement = mDbDic.compileStatement(sqlins);
-				int i;
-				// Words skipped for length still count against endflag, so invalid entries use up
-				// part of the remaining quota.
-				for ( i=0; i<endflag; i++) {
-					if ((word[i].stroke.length() > 0) && (word[i].stroke.length() <= OpenWnnDicSymbol.MAX_STROKE_LENGTH)
-							&& (word[i].candidate.length() > 0) && (word[i].candidate.length() <= OpenWnnDicSymbol.MAX_CANDIDATE_LENGTH)) {
-						sbkey.setLength(0);
-						sbrep.setLength(0);
-						DatabaseUtils.appendEscapedSQLString( sbkey, word[i].stroke );
-						DatabaseUtils.appendEscapedSQLString( sbrep, word[i].candidate );
-						sqlStatement.bindString(1,word[i].stroke);
-						sqlStatement.bindString(2,word[i].candidate);
-						sqlStatement.execute();
-					}
-				}
+				// Rows inserted earlier in this transaction are visible to the lookup, so a pair
+				// repeated inside the array is stored only once.
+				SQLiteStatement sqlExists = mDbDic.compileStatement( "select count(*) from "+TABLE_NAME_DIC+" where "
+						+COLUMN_NAME_STROKE+" = ? and "
+						+COLUMN_NAME_CANDIDATE+" = ?;" );
+				for ( int i=0; i<word.length && room>0; i++) {
+					if ( !isStorableWord( word[i] ) ) continue;
+					sqlExists.bindString(1,word[i].stroke);
+					sqlExists.bindString(2,word[i].candidate);
+					if ( sqlExists.simpleQueryForLong() > 0 ) continue;
+					sqlStatement.bindString(1,word[i].stroke);
+					sqlStatement.bindString(2,word[i].candidate);
+					sqlStatement.execute();
+					room--;
+				}
+				sqlExists.close();
 				sqlStatement.close();
 				mDbDic.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -455,9 +473,12 @@
 	}
 	/**
 	 * Records a word only when its stroke and candidate pass the length bounds; otherwise returns
-	 * 0 with no change. When the learning table already holds 300 or more rows, the oldest row's
-	 * pair is removed before inserting. Example: 300 rows whose oldest pair appears twice gives
-	 * 298 rows after the delete and 299 after the insert.
+	 * 0 with no change. Every stored copy of the pair is removed first, so learning a pair again
+	 * moves it to the newest position instead of adding a copy. If the table would then pass 300
+	 * rows, just enough of the oldest rows are removed to make room. Example: 300 distinct rows
+	 * and a new pair give 299 after the trim and 300 after the insert; 300 rows that already hold
+	 * the pair give 299 after the move and 300 after the insert, with nothing trimmed. All steps
+	 * run in one transaction, and -1 means the table was left unchanged.
 	 */
 	public int learnWord(WnnWord word, WnnWord previous) {
 
@@ -473,62 +494,50 @@
 				}
 			}
 
-			if ((word.stroke.length() > 0) && (word.stroke.length() <= OpenWnnDicSymbol.MAX_STROKE_LENGTH)
-					&& (word.candidate.length() > 0) && (word.candidate.length() <= OpenWnnDicSymbol.MAX_CANDIDATE_LENGTH)) {
+			if ( isStorableWord( word ) ) {
 
 				StringBuilder sb2 = new StringBuilder();
 				StringBuilder sb3 = new StringBuilder();
 				DatabaseUtils.appendEscapedSQLString( sb2, word.stroke );
 				DatabaseUtils.appendEscapedSQLString( sb3, word.candidate );
-				SQLiteCursor sqlCursor = (SQLiteCursor)mDbLearn.query(TABLE_NAME_DIC,
-						new String[]{ COLUMN_NAME_STROKE,COLUMN_NAME_CANDIDATE },
-						null, null, null, null ,String.format( "%s ASC", COLUMN_NAME_ID ) );
-
-				//上限に達していれば最も古い単語を消す
-				if (sqlCursor.getCount() >= OpenWnnDicSymbol.MAX_WORDS_IN_LEARN_DICTIONARY) {
-					//対象のレコードを削除
-					mDbLearn.beginTransaction();
-					try {
-						// The query sorts by rowid ascending, so the first row is the oldest
-						// entry.
-						sqlCursor.moveToFirst();
-						StringBuilder sb4 = new StringBuilder();
-						StringBuilder sb5 = new StringBuilder();
-						DatabaseUtils.appendEscapedSQLString(sb4,sqlCursor.getString(0));
-						DatabaseUtils.appendEscapedSQLString(sb5,sqlCursor.getString(1));
-
-						// Deleting by value rather than by rowid removes every copy of the oldest
-						// pair. The values are passed as quoted literals built by
-						// appendEscapedSQLString, because no where arguments are given.
-						mDbLearn.delete(TABLE_NAME_DIC,
-								String.format( "%s=%s and %s=%s",
-										COLUMN_NAME_STROKE, sb4.toString(),
-										COLUMN_NAME_CANDIDATE, sb5.toString() ),
-										null );
-
-						mDbLearn.setTransactionSuccessful();
-					} catch (SQLException e) {
-						return -1;
-					} finally {
-						mDbLearn.endTransaction();
-						sqlCursor.close();
-					}
-				} else {
-					sqlCursor.close();
-				}
-
-				//挿入
-				ContentValues values = new ContentValues();
-				values.clear();
-				values.put(COLUMN_NAME_TYPE		, word.type);
-				values.put(COLUMN_NAME_STROKE		, word.stroke);
-				values.put(COLUMN_NAME_CANDIDATE	, word.candidate);
-
-				// The insert runs in its own transaction, so if it fails and returns -1, the
-				// earlier trim has already been committed.
+
+				// The move, the trim and the insert share one transaction, so a failure at any
+				// step leaves the table exactly as it was.
 				mDbLearn.beginTransaction();
 				try {
-					mDbLearn.insert(TABLE_NAME_DIC, null, values);
+					// Every stored copy of the pair goes, including any duplicates already in the
+					// table, so the pair comes back exactly once as the newest row. The values are
+					// passed as quoted literals built by appendEscapedSQLString, because no where
+					// arguments are given.
+					mDbLearn.delete(TABLE_NAME_DIC,
+							String.format( "%s=%s and %s=%s",
+									COLUMN_NAME_STROKE, sb2.toString(),
+									COLUMN_NAME_CANDIDATE, sb3.toString() ),
+									null );
+
+					//上限に達していれば最も古い単語を消す
+					// Only as many of the oldest rows go as are needed to leave room for one
+					// insert; rowid ascending is insertion order.
+					long excess = DatabaseUtils.queryNumEntries( mDbLearn, TABLE_NAME_DIC )
+							- ( OpenWnnDicSymbol.MAX_WORDS_IN_LEARN_DICTIONARY - 1 );
+					if ( excess > 0 ) {
+						mDbLearn.execSQL( "delete from "+TABLE_NAME_DIC+" where "+COLUMN_NAME_ID
+								+" in (select "+COLUMN_NAME_ID+" from "+TABLE_NAME_DIC
+								+" order by "+COLUMN_NAME_ID+" ASC limit "+excess+");" );
+					}
+
+					//挿入
+					ContentValues values = new ContentValues();
+					values.clear();
+					values.put(COLUMN_NAME_TYPE		, word.type);
+					values.put(COLUMN_NAME_STROKE		, word.stroke);
+					values.put(COLUMN_NAME_CANDIDATE	, word.candidate);
+
+					// insert reports failure through its return value rather than by throwing;
+					// returning here rolls back the move and the trim as well.
+					if ( mDbLearn.insert(TABLE_NAME_DIC, null, values) == -1 ) {
+						return -1;
+					}
 					mDbLearn.setTransactionSuccessful();
 				} catch (SQLException e) {
 					return -1;
@@ -536,8 +545,6 @@
 					mDbLearn.endTransaction();
 				}
 				return 0;
-
-
 			}
 
 		}
@@ -585,7 +592,9 @@
 	/**
 	 * learnDic 0 rebuilds both tables and 1 rebuilds only the learning table; any other value only
 	 * sets and clears the flag. Each rebuild copies one row per stroke and candidate pair into
-	 * temp, drops the original table and renames temp. SQL errors are swallowed.
+	 * temp, drops the original table and renames temp. SQL errors are swallowed. The write methods
+	 * do not add copies of a stored pair, so this mainly compacts the files and removes copies
+	 * already present; both rebuilt tables get their stroke and candidate index back.
 	 */
 	public void groupbyDictionary( int learnDic ) {
 		mGBflag = true;//フラグ開始
@@ -616,6 +625,8 @@
 				mDbLearn.execSQL( "drop table if exists "+TABLE_NAME_DIC+";" );
 				mDbLearn.execSQL( "alter table temp rename to "+TABLE_NAME_DIC+";" );
 				mDbLearn.execSQL( "vacuum;" );
+				mDbLearn.execSQL( "create index if not exists "+"symlearnindex"+" on "
+						+TABLE_NAME_DIC+"("+COLUMN_NAME_STROKE+","+COLUMN_NAME_CANDIDATE+");" );
 
 			} catch ( SQLException e ) { }
 		}
